If the hitbox config file is hand-edited and ends up as invalid JSON, for example through a missing comma or a word where a number belongs, the mod quietly falls back to defaults. The next time anything is saved, the user's file is overwritten and their colours and settings are gone. Before that happens, a copy of the unreadable file should be kept next to the config so the user can repair it.

Today `load()` reads `legacyhitbox.json` with Gson inside a try-with-resources block. Every failure, whether an `IOException` or a `JsonParseException`, ends in one catch that does nothing but keep the field defaults. `save()` then writes the whole object over the same path. The config screen calls `cfg.save()` on actions as small as flipping `enabled`. So one syntax slip in a hand-edited file means the next click in the screen replaces the user's text with defaults. The clamping in `load()` handles out-of-range values well, but a file that does not parse at all gets no such care.

What I want is narrow: when the file exists but Gson rejects it, copy it to `legacyhitbox.json.bak` beside it and then keep the defaults as before. I am not going to try to salvage individual keys from a broken file. That would mean writing a lenient parser and guessing at intent. I am also not going to stop `save()` from overwriting, because the screen depends on `save()` always writing. A backup copy keeps the current behaviour and still leaves the user's work recoverable. A fixed `.bak` name with `REPLACE_EXISTING` keeps it to one file that the user can find easily. If the file breaks twice, the older backup is lost, and I accept that.

One detail needs care. `JsonIOException` extends `JsonParseException`, and Gson throws it when the underlying reader fails after the value has been read, while it checks for trailing content. That is a read problem, not a broken file, so it should not produce a backup. I catch `IOException | JsonIOException` first and keep their old silent behaviour. The more general `JsonParseException` comes after it and triggers the copy. The two types in the multi-catch are unrelated, so that catch is legal, and catching the subclass before its parent compiles. Try-with-resources closes the `FileReader` before any catch clause runs, so the copy does not compete with an open handle. If the copy itself fails, I print the stack trace the same way `save()` does and loading still completes with defaults. The method's existing promise to keep defaults stays true.

Take a file containing `{"enabled": true "red": 10}`. Today Gson throws a `JsonSyntaxException`, the catch swallows it, `enabled` stays `false` and `red` stays `255`. The first toggle in the screen then writes those defaults over the file. With the change, the fields come out exactly the same, but `legacyhitbox.json.bak` now holds the original text. A file with `"red": 300` still parses, is clamped to 255, and creates no backup. A missing file still returns early and creates nothing.

A test should write malformed JSON into the config dir, call `load()`, and then assert two things: the defaults are intact, for example `bottomBlue` is 255, and a `.bak` file exists with identical content. It should also check that valid and missing files leave no `.bak` behind.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
@@ -11,6 +12,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -85,8 +87,25 @@
                 // This is the same 0.5..5.0 range that the screen's thickness field enforces.
                 thickness  = Math.max(0.5f, Math.min(5.0f, loaded.thickness));
             }
-        } catch (IOException | JsonParseException e) {
-            // Keep defaults on any read or parse error
+        } catch (IOException | JsonIOException e) {
+            // Keep defaults on a read error; the file itself may be fine, so leave it alone
+        } catch (JsonParseException e) {
+            // The file is not valid config JSON. Defaults are kept, and the broken file is copied
+            // aside so the next save() does not destroy the user's hand edits.
+            backupBrokenFile(configFile);
+        }
+    }
+
+    /**
+     * Copies an unparseable config file to {@code legacyhitbox.json.bak} next to it, replacing
+     * any older backup. A failed copy is reported but never stops loading.
+     */
+    private static void backupBrokenFile(Path configFile) {
+        Path backup = configFile.resolveSibling(configFile.getFileName() + ".bak");
+        try {
+            Files.copy(configFile, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
